When a user opens the feedback records screen and has never sent any feedback, the screen stays blank. It looks the same if the first page of records fails to load, so the user cannot tell "nothing here" from "something went wrong", or either of them from a slow connection. The screen should say in plain words that no feedback has been sent yet, or that the records could not be loaded. Neither text may appear while the first request is still running, or when there are records to show. Later pages should behave as they do today.

The screen has two callbacks for the result of a request. onRecordsLoaded hands bean.records to setNewInstance when viewModel.pageIndex is 1 and to addData otherwise. onLoadFailed only calls loadMoreFail on the adapter's load-more module. Neither callback considers a list that ends up without rows, and that is the case in which the user is left with no information.

For an empty first page the cause is direct: with pageIndex 1 and no records, setNewInstance receives nothing to draw, and that branch does nothing else. The failure case is less obvious. loadMoreFail changes the state of the load-more footer, but the adapter library only shows that footer beneath existing rows. If the first request fails there are no rows, so the failure mark probably never reaches the screen. Both outcomes therefore look like a request that is still running.

The adapter library already has a place for this: setEmptyView takes a view that is displayed for as long as the adapter holds no data. I prefer it to a separate view above the RecyclerView, which I would have to show and hide by hand whenever records arrive. With setEmptyView the adapter's own data decides, so a later page 1 with records takes the message away without further code. I must not set the view up front in onViewReady, though, because the adapter starts empty and the text would then claim that there is no feedback before any answer has arrived. So I set it only from the two callbacks.

In onRecordsLoaded the check belongs in the pageIndex 1 branch, after setNewInstance. I use isNullOrEmpty on bean.records, so a missing list is treated like an empty one. Take pageIndex 1 with an empty list: today the adapter gets the empty list and the screen stays blank, whereas afterwards it reads "You have not sent any feedback yet". With pageIndex 1 and ten records, the new condition is false and the ten rows appear as now. An empty page 2 goes through the addData branch, which I leave alone, because the rows of page 1 are still there.

In onLoadFailed I keep loadMoreFail as the first call and then look at feedbackRecordAdapter.data. If page 2 fails while ten rows are on screen, data is not empty, so the footer stays the only sign of the failure. If the first request fails, data is empty and the screen reads "Could not load your feedback records". I test the data rather than pageIndex here, because what matters is whether there are rows for a footer to sit under, and I would otherwise have to rely on what the view model does with pageIndex after a failure.

I considered making the failure text tappable to retry. The request this screen is wired to is the view model's next-page request, and calling it after a failed first page would probably ask for page 2 and skip the first records. A correct retry needs support from the view model, so the text promises no such action.

Both messages need the same centred TextView, so one private helper builds it from a string and passes it to setEmptyView. It creates a new view on each call, which is cheap because it runs at most once per empty or failed result, and a later message simply replaces the earlier one. The side padding is computed from the display density so that the text does not touch the edges. I write the two texts in the code to keep the change within this class; moving them to string resources is a sensible follow-up if the app is translated. The file header and the comments on both callbacks also need to mention the messages.

A test should pin down four cases: no message before any callback has run, the first text after an empty page 1, the second text after a failure with no rows, and no message when a failure follows a page that delivered rows. One more check is worthwhile: after a failed first request, a page 1 with records should show its rows and no message. The existing job test that opens this activity should be unaffected, since the class and its public functions keep their signatures.

@@ -2,11 +2,15 @@
  * Shows the user's feedback records in a paged vertical list. onViewReady connects the adapter's
  * load-more callback to the view model's next-page request and observes the view model's record
  * and failure events. Each page delivered replaces the list when pageIndex is 1 and is appended
- * otherwise. The load-more footer is then completed, ended or marked as failed. getLayoutId is
+ * otherwise. The load-more footer is then completed, ended or marked as failed. A list that has
+ * no rows after the first page arrives or a request fails shows a message instead. getLayoutId is
  * where the view model instance is assigned.
  */
 package com.lorririx.app.mvvm.mine.setting
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.bean.FeedbackBean
@@ -23,11 +27,15 @@
 
     /**
      * pageIndex already names the page just delivered, because the view model sets it before
-     * sending each request.
+     * sending each request. An empty first page means that the user has no records at all, and
+     * the list says so.
      */
     fun onRecordsLoaded(bean:SearchBean<FeedbackBean>){
         if (viewModel.pageIndex == 1) {
             feedbackRecordAdapter.setNewInstance(bean.records)
+            if (bean.records.isNullOrEmpty()) {
+                showListMessage("You have not sent any feedback yet")
+            }
         } else {
             feedbackRecordAdapter.addData(bean.records)
         }
@@ -45,10 +53,33 @@
     }
 
     /**
-     * The argument is unused; the event itself is the signal.
+     * The argument is unused; the event itself is the signal. With rows on screen the load-more
+     * footer reports the failure. Without rows there is no footer, so a message reports it.
      */
     fun onLoadFailed(void: Void?){
         feedbackRecordAdapter.loadMoreModule.loadMoreFail()
+        if (feedbackRecordAdapter.data.isEmpty()) {
+            showListMessage("Could not load your feedback records")
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the rows. The adapter displays it only while it holds
+     * no data, so it disappears by itself once records arrive. It must not be called before the
+     * first request has finished, because the adapter is empty until then.
+     */
+    private fun showListMessage(message:String){
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        // 24dp keeps longer texts away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        feedbackRecordAdapter.setEmptyView(messageView)
     }
 
     override fun onViewReady() {
